The budget list works out its overall total only when it is first created. If the orders change afterwards, the percentages are still measured against the old sum. A screen should be able to show a new set of orders in the existing list, with correct shares and total.

The total is the sum of totalHT over the list as it stands at construction, and it is the divisor for each row's percentage. Its setter is private and its comment says that later edits to data leave it alone. So whoever changes the orders gets rows from the new list and shares measured against the old sum. The only consistent way to show other orders today is to build a new adapter.

Take two orders of 100 and 300, which give a total of 400. If they are replaced in data by two orders of 100 each, the total stays at 400 and each row's share comes out at 25 percent, so the shares add up to 50. With the new updateOrders function the total becomes 200 and each share is 50 percent. An empty list gives a total of 0.0 and an item count of 0, so there is no row to work out a share for.

I want one operation that swaps the list, recomputes the sum and calls notifyDataSetChanged, because the three only make sense together. Summing inside every bind would also stay current, but it would walk the whole list for each row. Opening the setter of total would leave callers to keep the two values in step. A full refresh suits this case better than item-level notifications, since a new sum can alter the percentage on every card, including cards whose order is the same. The function keeps the list it is given instead of copying it, so passing the same list again after changing its contents also works.

The fragment that builds this adapter passes the orders, a currency string and a listener, and that constructor call stays valid. The comments that tie the sum to construction alone have to mention the new path too. The call belongs on the main thread, as with any adapter notification. A test should pin down total and getItemCount after a replacement with a longer list, a shorter one and an empty one, and after passing the same list with changed contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store orders as RecyclerView cards, each with its id, type, creator, creation
- * and delivery dates, description and pre-tax amount. The adapter sums every order's totalHT once
- * at construction and formats each row's share of that sum with a one-decimal formatter.
+ * and delivery dates, description and pre-tax amount. The adapter sums every order's totalHT at
+ * construction and again when updateOrders replaces the list, and formats each row's share of that
+ * sum with a one-decimal formatter.
  * ViewHolder sets the translated header labels once when a card is inflated, and onBindViewHolder
  * fills in the order's values each time a row is reused. Tapping a card passes the order at its
  * current layout position to the optional listener.
@@ -36,8 +37,8 @@
     val crmUserId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
     val numberFormatter: DecimalFormat
     /**
-     * Sum of totalHT over the list as it stood at construction, and the divisor for each row's
-     * percentage; later edits to data do not change it.
+     * Sum of totalHT over the list as it stood at construction or at the last updateOrders call,
+     * and the divisor for each row's percentage; other edits to data do not change it.
      */
     var total: Double = 0.toDouble()
         private set
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows the given orders in place of the current ones and recomputes total from them. The list
+     * is kept, not copied, so the current list may be passed again after its contents change.
+     */
+    fun updateOrders(orders: ArrayList<StoreOrder>) {
+        this.data = orders
+        this.total = orders.map { it.totalHT }.sum()
+        // A new total can change the percentage on every card, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
